When the theme preview shows the overlay on top of the theme image, the user cannot see what the picture underneath looks like. Let a tap on the preview hide the overlay and another tap bring it back. Previews that open without the overlay should not react to taps.

The preview has two image views: skinPic holds the theme image, and skinPicTop is an overlay drawn over it. As the comment on skinPicTop says, the branches decide whether the overlay is shown, except that a theme with no built-in case and no theme path leaves it at the visibility the layout gave it. After that, the end of initView gives only applyButton a click listener, so a user who wants to judge the picture itself has no way to move the overlay aside.

I want a tap on skinPic to switch the overlay, and I register that listener at the end of initView, once the visibility has been settled. Checking skinPicTop.visibility there is simpler than repeating the list of themes that use an overlay, and it also respects a visibility that comes from the layout. I put the listener on skinPic because it still receives taps while the overlay is hidden. An ImageView is not clickable by default, so a tap on the visible overlay should fall through to skinPic. The layout still has to be checked for a clickable attribute on skinPicTop and for the two views overlapping as siblings.

For a preview that opens with skinPicTop at VISIBLE, a tap changes nothing today. With the listener, the first tap sets it to INVISIBLE and the second sets it back to VISIBLE. For a preview that opens with skinPicTop at GONE, no listener is attached, so a tap can never reveal an overlay that the theme does not use. I choose INVISIBLE over GONE for the hidden state because the overlay then keeps its space, and nothing positioned relative to it can shift.

The choice is not saved, so a recreated activity starts with the overlay shown again, which suits a brief look. ThemeListActivity opens this screen with a plain Intent and needs no change. The comment on skinPicTop must now say that the branches decide only the initial state. A test should pin down the VISIBLE, INVISIBLE, VISIBLE sequence over two taps, and that an overlay starting at GONE stays GONE after a tap.

@@ -57,7 +57,8 @@
      */
     lateinit var skinPic: ImageView
     /**
-     * Overlay drawn over the preview; each branch decides whether it is shown.
+     * Overlay drawn over the preview; each branch decides whether it is shown at first. If it is,
+     * tapping the preview hides it or brings it back.
      */
     lateinit var skinPicTop: ImageView
 
@@ -180,6 +181,22 @@
             ViewRadiusUtil.setRadius(skinPicTop, v1_2.B(this, dp))
         }
         applyButton.setOnClickListener(ApplyClickListener(this, 0))
+        // A preview that opens without the overlay has nothing to hide, so it ignores taps.
+        if (skinPicTop.visibility == View.VISIBLE) {
+            skinPic.setOnClickListener { toggleOverlay() }
+        }
+    }
+
+    /**
+     * Hides the overlay so that the theme image can be seen on its own, or shows it again.
+     * INVISIBLE is used rather than GONE so that the overlay keeps its space in the layout.
+     */
+    private fun toggleOverlay() {
+        skinPicTop.visibility = if (skinPicTop.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
